When a timeline row has exactly five kids, the fifth avatar shows the count label "1" although that slot could hold the remaining kid. Show all five kids in that case, so that nobody is hidden behind a count needlessly. Longer lists should keep their label.

The row has five avatar views, but today the fifth one never displays a kid. Any size of five or more reaches the else branch, which shows kids 0 to 3 and puts a count label on avatarView5. For most of those sizes the label is useful, because several kids share one slot. With exactly five kids it stands for a single kid, so the label "1" takes the same space that the kid's own avatar would need.

I want a separate case for size 5 in the when expression, placed before else. It makes all five views visible and binds liteKids[0] to liteKids[4] in order, using the same setLiteKid call that the neighbouring branch uses. I could test the size inside the else branch instead, but each size below five already has its own branch, and another one keeps the mapping from size to views easy to read. I also see no need for a parameter: a label that stands for one kid has no advantage over showing that kid, so every caller should get the better row.

With five kids, the present code shows kids 0 to 3 and the label "1"; the new branch shows kids 0 to 4 and no label. With seven kids, the result is still kids 0 to 3 and the label "3". The smallest label becomes "2", for six kids. The file header and the comment in the else branch both describe the old boundary, so their wording has to move with it.

The case to watch is recycling, since the holder is reused: avatarView5 may still carry a count label from an earlier bind when it receives a kid. setLiteKid probably replaces the whole content of the view, but that should be checked. A test should bind seven kids and then five to the same holder, and expect the fifth kid without a leftover label. It should also pin down sizes 4 and 6 on either side of the new case.

@@ -2,7 +2,7 @@
  * Fills a row of five avatar views in a reused Epoxy holder from a list of kids. It first sets the
  * click listener on the flow container, then gives every avatar the same ring drawable. After
  * that, the list size decides how many avatars are shown and which kid each one displays. Lists
- * longer than four turn the fifth avatar into a count label instead of a kid. Each call sets the
+ * longer than five turn the fifth avatar into a count label instead of a kid. Each call sets the
  * foreground and visibility of all five views, so nothing from an earlier bind is left behind.
  */
 package sport.mojo.android.ui.player.timeline.epoxy.model
@@ -108,9 +108,22 @@
             holder.avatarView3.setLiteKid(liteKids[2])
             holder.avatarView4.setLiteKid(liteKids[3])
         }
+        5 -> {
+            // Five kids fill the row exactly, so the fifth avatar shows a kid and no count label.
+            holder.avatarView1.visibility = View.VISIBLE
+            holder.avatarView2.visibility = View.VISIBLE
+            holder.avatarView3.visibility = View.VISIBLE
+            holder.avatarView4.visibility = View.VISIBLE
+            holder.avatarView5.visibility = View.VISIBLE
+            holder.avatarView1.setLiteKid(liteKids[0])
+            holder.avatarView2.setLiteKid(liteKids[1])
+            holder.avatarView3.setLiteKid(liteKids[2])
+            holder.avatarView4.setLiteKid(liteKids[3])
+            holder.avatarView5.setLiteKid(liteKids[4])
+        }
         else -> {
-            // Any size of five or more lands here. Seven kids show kids 0 to 3 and the label "3"
-            // on the fifth avatar. Exactly five kids show the label "1" rather than the fifth kid.
+            // Any size of six or more lands here. Seven kids show kids 0 to 3 and the label "3"
+            // on the fifth avatar. The smallest label is "2", for six kids.
             holder.avatarView1.visibility = View.VISIBLE
             holder.avatarView2.visibility = View.VISIBLE
             holder.avatarView3.visibility = View.VISIBLE
